Taps in the comment list do not behave consistently. The avatar opens the commenter's page using the comment the row showed when it was drawn. A tap elsewhere on the row looks the comment up again by index at the moment of the tap. If the list has been changed or reloaded in the meantime, the reply screen opens for a different comment, or the tap fails when that index no longer exists.

Tapping the commenter's name also opens the reply screen instead of the commenter's page.

Every tap on a row should act on the comment that row shows. Tapping the name should open the commenter's page, the same as tapping the avatar.

Today each bind in getView creates two BtnOnClickListener instances. One goes on the avatar and one on the whole row. Each listener is built with the row's position. Its constructor reads commentList.get(p) into a commentModel field and also keeps the position. onClick switches on the id of the clicked view. The avatar case builds its intent from the stored commentModel. The default case is what a tap on the row reaches. It rebuilds the reply intent from commentList.get(position) twice, once for the comment id and once for the user name. So the two branches of one listener read their data at different times: one when the row was bound, the other when the tap arrives.

That difference matters because the adapter holds commentList by reference, and the caller owns that list. The fragment that creates the adapter passes its own commentList. It probably clears and refills that list when comments reload, for example after a reply comes back. The existing comment says the reply screen is started for a result for exactly that reason.

Between the moment the caller changes the list and the moment the ListView redraws, an on-screen row still shows the old comment. A tap on that row reads whatever is now at that index. Suppose the row at position 0 was bound with comment A, and the list now holds C, A, B. Today the avatar on that row opens A's page, but a tap beside it opens the reply screen with C's commentId and C's userName. The row never showed C. If the list was cleared and not yet refilled, commentList.get(0) throws IndexOutOfBoundsException inside onClick.

With the new lines, the listener built for that row holds A. Both the avatar branch and the reply branch use A, whatever the list holds when the tap arrives. Nothing in the tap path touches commentList any more.

The second gap is the name. The holder already caches userNameTxt, but nothing is attached to it. A tap on the name therefore falls through to the row listener and opens the reply screen. In a comment row, the name sits next to the avatar and both identify the commenter, so users will expect it to lead to the commenter's page. I am making the name open the same page as the avatar.

For the fix, I want every branch to use the comment captured at bind time. I considered the other direction, reading commentList at click time in the avatar branch too. That would make the branches agree but keep the stale-index problem in both. The captured model is the one that matches what the user actually sees.

The listener keeps its int constructor, which still looks the comment up at bind time. A second constructor takes a CommentModel directly. The position field goes away, because nothing reads it once the reply branch uses the captured model. The commentModel field keeps its package access. I only rewrite its doc comment, which currently describes the avatar branch and row branch as reading at different times. That would become false.

I am moving the two intent-building bodies out of the switch into two private adapter methods, openUserPage and openReply. Each takes the comment to act on. The switch then reduces to choosing between them: the avatar and name ids both go to openUserPage, and everything else goes to openReply.

Splitting them out also keeps the intents exactly as they are today. The user page still gets the "userId" and "userName" extras. The reply screen still gets the FLAG_ACTIVITY_REORDER_TO_FRONT flag, the weiboModel Serializable in a Bundle, and the "commentId" and "userName" extras. It is still started with startActivityForResult and request code 0 through the Activity cast.

The comments explaining REORDER_TO_FRONT, the Activity cast and the reason for the result move with that code into openReply's doc comment. The header comment changes to say that the name leads to the commenter too, and that every tap acts on the comment the row showed when it was bound.

In getView I also stop creating two listener objects per bind. One listener is now built per bind and set on the avatar, the name and the row. It works because onClick dispatches on the clicked view's id, not on which instance was called.

The inline comment above those lines currently says both listeners are replaced on every bind. I am rewording it to say that the single listener is replaced on every bind and holds the comment bound there. The guarantee it describes stays true: a recycled row never opens the comment it showed before, because the listener from the previous bind is overwritten.

One side effect needs care. Setting a click listener on userNameTxt makes that TextView clickable, so it consumes taps instead of letting them reach the row. That is the intended change. It does mean a tap on the name no longer opens the reply screen, which a caller will notice. The time and content views stay without listeners, so taps there still reach the row and open the reply screen as before.

The switch still relies on R.id constants being usable as case labels, as the avatar case already does. Adding R.id.userNameTxt as a second label next to it is the same pattern. The row view itself probably has no id that collides with either, as it already must not for the default case to work today.

What a test should pin down follows from the example. Bind row 0 with comment A, then replace the list contents without notifying the adapter. A click on that row's view should start WeiboCommentActivity with A's commentId and userName. A click on the avatar, and separately on the name, should start OtherUserMainPageActivity with A's userId and userName. A click after the list has been emptied should still start the reply screen for A instead of throwing. The intent flags, the weiboModel extra and request code 0 should match what is sent today.

@@ -2,8 +2,10 @@
  * Binds the comments on one post to rows that show the commenter's avatar, name, time and text,
  * and turns taps into navigation. getView inflates a row once and caches its views in a ViewHolder
  * kept as the row's tag. On every bind it resets the texts, loads the avatar through the inherited
- * imageLoader and attaches fresh click listeners. A tap on the avatar opens the commenter's page,
- * and a tap anywhere else on the row opens the reply screen for that comment.
+ * imageLoader and attaches a fresh click listener. A tap on the avatar or on the name opens the
+ * commenter's page, and a tap anywhere else on the row opens the reply screen for that comment.
+ * Every tap acts on the comment the row showed when it was bound, even if commentList has changed
+ * since then.
  */
 package com.privavia.cggs.adapter;
 
@@ -67,6 +69,33 @@
 		return position;
 	}
 
+	/**
+	 * Opens the page of the user who wrote the given comment.
+	 */
+	private void openUserPage(CommentModel comment) {
+		Intent i = new Intent(mContext, OtherUserMainPageActivity.class);
+		i.putExtra("userId", comment.getUserId());
+		i.putExtra("userName", comment.getUserName());
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Opens the reply screen for the given comment. REORDER_TO_FRONT brings an existing reply
+	 * screen forward instead of stacking another one; mContext must be an Activity for the cast
+	 * below. It is started for a result, so WeiBoDetailActivity reloads the comments and the reply
+	 * shows.
+	 */
+	private void openReply(CommentModel comment) {
+		Intent intent = new Intent(mContext, WeiboCommentActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Bundle b = new Bundle();
+		b.putSerializable("weiboModel", weiboModel);
+		intent.putExtras(b);
+		intent.putExtra("commentId", comment.getCommentId());
+		intent.putExtra("userName", comment.getUserName());
+		((Activity) mContext).startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -90,50 +119,42 @@
 		holder.timeTxt.setText(commentModel.getTime());
 		holder.contentTxt.setText(commentModel.getContent());
 		imageLoader.displayImage(commentModel.getUserFace(), holder.userFaceImg,options);
-		// Both listeners are replaced on every bind, so a recycled row never opens the comment it
-		// showed before.
-		holder.userFaceImg.setOnClickListener(new BtnOnClickListener(position));
-		convertView.setOnClickListener(new BtnOnClickListener(position));
+		// One listener serves the avatar, the name and the row. It is replaced on every bind and
+		// holds the comment bound here, so a recycled row never opens the comment it showed before.
+		BtnOnClickListener listener = new BtnOnClickListener(position);
+		holder.userFaceImg.setOnClickListener(listener);
+		holder.userNameTxt.setOnClickListener(listener);
+		convertView.setOnClickListener(listener);
 		return convertView;
 	}
 
 	public class BtnOnClickListener implements View.OnClickListener {
-		 /**
-		  * Captured when the row is bound and used by the avatar branch, while the row branch
-		  * reads commentList again at click time.
-		  */
-		 CommentModel commentModel ;
-		private int position;
+		/**
+		 * Captured when the row is bound and used by every branch, so a click that arrives after
+		 * commentList has changed still acts on the comment the row showed.
+		 */
+		CommentModel commentModel;
+
 		public BtnOnClickListener(int p) {
-			 commentModel = commentList.get(p);
-			this.position = p;
+			this(commentList.get(p));
 		}
-         
-        @Override
-        public void onClick(View v) {
-            // Only the avatar id has its own case, so a click on the row itself falls to default.
-            switch (v.getId()) {
-              case  R.id.userFaceImg:
-              Intent i = new Intent(mContext ,
-              OtherUserMainPageActivity.class);
-                  i.putExtra("userId", commentModel.getUserId()) ;
-                  i.putExtra("userName", commentModel.getUserName()) ;
-                  mContext.startActivity(i);
-                  break;
-                  default:
-                  	// REORDER_TO_FRONT brings an existing reply screen forward instead of stacking
-                  	// another one; mContext must be an Activity for the cast below.
-                  	Intent intent = new Intent(mContext,WeiboCommentActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					Bundle b = new Bundle();
-					b.putSerializable("weiboModel", weiboModel);
-					intent.putExtras(b);
-					intent.putExtra("commentId",
-							commentList.get(position).getCommentId());
-					intent.putExtra("userName",commentList.get(position).getUserName());
-			// For a result, so WeiBoDetailActivity reloads the comments and the reply shows.
-			((Activity) mContext).startActivityForResult(intent, 0);
-            }
+
+		public BtnOnClickListener(CommentModel commentModel) {
+			this.commentModel = commentModel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The avatar and the name lead to the commenter; a click on the row itself falls to
+			// default and opens the reply screen.
+			switch (v.getId()) {
+			case R.id.userFaceImg:
+			case R.id.userNameTxt:
+				openUserPage(commentModel);
+				break;
+			default:
+				openReply(commentModel);
+			}
            
         }
     }
